Today the notification-delegate task (kind 3) completes with null whether the update ran or the calling UID was rejected. Anyone waiting on the task cannot tell if the delegate settings were applied. The result should say whether they were.

In kind 3, a calling UID that differs from the application's UID only logs an error. A matching UID records the initialized flag and then enables or clears the delegate. Both paths end at the same `taskCompletionSource.trySetResult(null)`. The comment above that call admits that the result does not tell the two outcomes apart. A failed step also completes with null, inside the catch, before the error is rethrown. The only way a waiter can find out what happened is to read logcat, which code cannot do.

I want the task to carry a Boolean. It should be TRUE when the update ran to the end and FALSE when the UID check turned the request away. I keep a local `applied` that starts false and is set only after the `if (flag)` / `else if` block has finished inside the try. The single completion at the end then passes `Boolean.valueOf(applied)`. I considered failing the task with an exception on a UID mismatch. That would make existing waiters see an error where they see success today, which is a much larger behaviour change than a richer result. The `TaskCompletionSource` is used as a raw type here, so passing a Boolean compiles without touching how callers build the source.

The catch path stays as it is and still completes with null before rethrowing, so a failed step remains distinguishable from both new values. A false flag whose current delegate is not com.google.android.gms clears nothing, yet it still reports TRUE. The request was honoured, since leaving another delegate in place is the intended result. The comment above the final completion has to be rewritten to describe the three outcomes. The class header still holds, because the source is completed on every path. A test should run kind 3 with the app's own UID and expect TRUE, and run it with a foreign UID and expect FALSE.

Take `flag` true with a matching UID. Today the task ends with null, and afterwards it ends with TRUE. With a mismatched UID it ends with null today and FALSE afterwards. If `getNotificationService` throws, it ends with null both before and after, and the error still propagates.

@@ -82,6 +82,9 @@
                 // Case 3 expects a Context in first and a TaskCompletionSource in second.
                 Context context = (Context) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+                // Set only once every step of the update has run, so the task's result reports
+                // whether the delegate settings were applied.
+                boolean applied = false;
                 // Only the app's own process may change its notification delegate.
                 if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                     Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
@@ -101,6 +104,7 @@
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             NotificationDelegateHelper.clearDelegate(notificationManager);
                         }
+                        applied = true;
                     } catch (Throwable error) {
                         // Completing the task before rethrowing releases anyone waiting on it even
                         // when a step fails; the error still propagates to the thread running
@@ -109,9 +113,10 @@
                         throw error;
                     }
                 }
-                // Reached after the UID-mismatch log and after a successful update; both complete
-                // with null, so the task's result does not tell the two outcomes apart.
-                taskCompletionSource.trySetResult(null);
+                // Reached after the UID-mismatch log and after a successful update; the result is
+                // TRUE only when the delegate settings were applied and FALSE when the calling UID
+                // was rejected, while a failed step has already completed the task with null.
+                taskCompletionSource.trySetResult(Boolean.valueOf(applied));
                 return;
             case 4:
                 // For r_2.b the flag sits between the object and the String, so the arguments are
